Picking a new logo or cover photo does nothing on devices that have no system crop activity. Launching the crop then fails, the error is only logged, and the user gets no feedback and no new picture. On such devices the picked photo should still become a square picture: the centre of the photo, no larger than 800 pixels per side, saved as a PNG to the same temp file. It should then reach the existing crop-result handling as if the crop had succeeded, so the logo and cover screens work unchanged.

Today `cropPicture` builds an intent for "com.android.camera.action.CROP", picks a temp file from `subMode` and `coverMode`, stores its path in `outputPath` and calls `startActivityForResult(intent, 7107)`. Whether anything can handle that action is never checked. That crop action is not a guaranteed part of the platform, and many devices ship without an activity for it. On those devices the launch throws `ActivityNotFoundException`. The exception rises into `onPhotoResult`, whose catch block only logs it. The logo and cover screens both inherit this path, so on such a device the user picks a photo and nothing visibly happens.

A side effect makes this worse. `outputPath` is set just before the failed launch, so it already points at a file that was never written. Whatever reads `outputPath` later could pick up a stale or missing file.

The fix I want is a fallback inside the activity. If no activity resolves the crop intent, I cut the square myself. I still write it as a PNG into the same temp file that `subMode` and `coverMode` select. Then I hand it to the same result handling the system crop would have reached. I check with `intent.resolveActivity(getPackageManager())` before launching. I do not catch `ActivityNotFoundException` after the fact, because that would mean setting `outputPath` first and unwinding it later. The check also keeps `outputPath` assignment next to the branch that actually produces the file.

For delivery I call `onActivityResult` with request code 7107, `RESULT_OK` and an intent whose data is the temp file's Uri. The file header says the result code is meant to read `outputPath`, and the subclasses inherit from this class, so their handling probably keys off 7107 and `outputPath`. Going through `onActivityResult` means neither subclass needs to learn about a second path. Whether some handler insists on a non-null data intent still has to be checked. That is why I pass an intent carrying the file Uri rather than null. I also name the request code as a protected constant with the same value 7107. The launch and the fallback then cannot drift apart, and subclasses that compare against the literal keep working.

The fallback crop is a centre square with no user interaction. That is less than the system crop offers, but it beats nothing, and the aspect is 1:1 either way. I decode the bounds first and take the shorter side. The output side is that shorter side capped at 800, matching the cap the system path uses. To avoid decoding a large camera photo at full size, I pick a power-of-two `inSampleSize`. It keeps doubling only while the shorter side divided by the doubled sample is still at least the output side. So the decoded image is never smaller than what I need. Then I take the centre square with `Bitmap.createBitmap`, scale it to the output side with `createScaledBitmap`, and compress it as PNG at quality 100 to the temp file.

Take a 3000x2000 photo on a device without a crop activity. Today the launch throws and nothing comes of it. With the fallback, the shorter side is 2000 and the output side is 800. The sample becomes 2, because 2000/2 = 1000 is at least 800 but 2000/4 = 500 is not. The decode gives 1500x1000. The square is cut at (250, 0) with side 1000 and scaled to an 800x800 PNG. A 600x500 photo gives output side 500 and sample 1. The square is cut at (50, 0) with side 500, and the "scale" to 500 is the identity. On devices that do have a crop activity, the intent, extras and request value stay exactly as before.

Edge cases. If the bounds decode fails, width or height comes back non-positive, so I return false. If the full decode returns null, I return false as well. If writing the file throws `IOException`, I log it and return false. In every failure case `outputPath` is left as it was and nothing is delivered, only logged. The existing comment about a missing temp file keeps `outputPath` unchanged, and I extend it to cover this case.

`createBitmap` and `createScaledBitmap` may return their input unchanged when nothing needs to happen, as in the 500x500 example. So I recycle each intermediate bitmap only when it is a distinct object from the one it came from. That avoids recycling a bitmap still in use. EXIF rotation is not applied. A sideways camera photo will come out sideways. That is a known limitation of this simple fallback and is worth noting rather than solving here.

Other pieces move with this. The header comment now describes the fallback. New imports are needed for `Bitmap`, `BitmapFactory`, `FileOutputStream` and `IOException`. `RESULT_OK` and `getPackageManager` are inherited from the activity, so they need no import. `onPhotoResult` keeps its try/catch, which still covers unexpected failures while preparing the crop.

A test should pin down three things. First, when a crop activity resolves, the launched intent still carries request code 7107, outputs of `min(800, measured side)` and PNG format, and `outputPath` equals the temp file. Second, when none resolves, a 3000x2000 source produces an 800x800 PNG at the temp path, `outputPath` is set, and `onActivityResult` receives 7107 with `RESULT_OK`. Third, an unreadable source leaves `outputPath` unchanged and triggers no result.

@@ -1,11 +1,15 @@
 /*
  * Sends a picked photo to the system crop activity for a square PNG under request code 7107, sized
  * from the photo's measured bounds with a cap of 800. The output file is picked from subMode and
- * coverMode, and its path is kept in outputPath for the code that handles the crop result.
+ * coverMode, and its path is kept in outputPath for the code that handles the crop result. When no
+ * crop activity is installed, the centre square of the photo is cut and scaled here instead, written
+ * to the same file, and handed to onActivityResult as a successful 7107 result.
  */
 package com.alvoria.meike.set;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,8 +20,12 @@
 import com.alvoria.meike.news.sendugc.common.LocalPhoto;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CropPictureActivity extends KXDownloadPicActivity {
+
+	protected static final int REQUEST_CROP = 7107;
 
 	protected String outputPath;
 
@@ -61,12 +69,66 @@
 			else
 				f = FileUtil.getTempFile("kx_cover_tmp_to_modify");
 		}
-		// With no temp file nothing is launched, and outputPath keeps its previous value.
+		// With no temp file nothing is launched, and outputPath keeps its previous value. Without a
+		// crop activity the square is cut here; if that fails outputPath keeps its previous value too.
 		if (f != null) {
-			outputPath = f.getAbsolutePath();
-			intent.putExtra("output", Uri.fromFile(f));
-			intent.putExtra("outputFormat", "PNG");
-			startActivityForResult(intent, 7107);
+			if (intent.resolveActivity(getPackageManager()) != null) {
+				outputPath = f.getAbsolutePath();
+				intent.putExtra("output", Uri.fromFile(f));
+				intent.putExtra("outputFormat", "PNG");
+				startActivityForResult(intent, REQUEST_CROP);
+			} else if (cropPictureLocally(pictypepath, f)) {
+				outputPath = f.getAbsolutePath();
+				Intent data = new Intent();
+				data.setData(Uri.fromFile(f));
+				onActivityResult(REQUEST_CROP, RESULT_OK, data);
+			} else {
+				Log.e("PictureSetActivity", "local crop failed: " + pictypepath);
+			}
+		}
+	}
+
+	/* 系统没有裁剪程序时，在本地取中间的正方形 */
+	protected boolean cropPictureLocally(String pictypepath, File f) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictypepath, opts);
+		int shortSide = Math.min(opts.outWidth, opts.outHeight);
+		if (shortSide <= 0)
+			return false;
+		int side = Math.min(800, shortSide);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= side)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap src = BitmapFactory.decodeFile(pictypepath, opts);
+		if (src == null)
+			return false;
+		int srcSide = Math.min(src.getWidth(), src.getHeight());
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - srcSide) / 2,
+				(src.getHeight() - srcSide) / 2, srcSide, srcSide);
+		int outSide = Math.min(side, srcSide);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, outSide, outSide, true);
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(f);
+			return scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			Log.e("PictureSetActivity", "cropPictureLocally", e);
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (scaled != square)
+				scaled.recycle();
+			if (square != src)
+				square.recycle();
+			src.recycle();
 		}
 	}
 
